The customer list can end up showing rows that do not belong together. If a refresh or search fails, the next load-more starts again from page 2 and repeats rows. If text is typed in the search box but not submitted, load-more appends matches for that text to the old list. A slow load-more or an older search can also land on top of newer results. Load-more should always continue the list on screen, or start at page 1 if nothing has loaded. Late answers must not disturb newer results, and a failed refresh or search should leave rows, paging and the load-more state untouched.

The list on this screen is really three facts that must agree: the rows in `dataSource`, the page those rows reach, and the search text they were requested with. The present code tracks the first two and does not record the third at all. It also changes the page number at a moment when the rows have not changed yet. I want all three to move together, and only when a page actually arrives.

The first cause sits at the top of `requestData`. When `more` is false, it sets `pageNum = 1` before the request is even sent, although the comment on `pageNum` says that only the response callback moves it forward. The old rows are deliberately kept until new data arrives, so between the request and the answer the number and the rows disagree. If the answer never comes, they stay that way.

With concrete values, suppose three pages are loaded, so `pageNum` is 3 and `dataSource` holds 30 rows at a `pageSize` of 10. A refresh fails. Today `pageNum` is now 1, so the next load-more requests page 2 and appends it, and the list reads pages 1, 2, 3, 2. With the new code, `pageNum` is still 3 after the failure, so load-more requests page 4, which is the page that belongs there.

The second cause is that `customerInfo` is read from `vb.searchContent` on every request, including load-more. The box holds whatever has been typed, not what the list was loaded with. Take an unfiltered list at page 1 where someone types "abc" without submitting it and then scrolls to the end. Today the request is page 2 for "abc", and its rows go below unfiltered ones. With the new code, load-more sends `shownSearch`, which is still empty, so page 2 is unfiltered too.

The third cause is that the callback applies every non-null page it gets, in whatever order the answers come. Suppose `pageNum` is 2 on an unfiltered list, a load-more for page 3 is slow, and a search for "abc" is submitted and answered first. The list is cleared and filled with matches, and then the late page 3 is appended and `pageNum` becomes 3. The following load-more asks for page 4 of "abc", so pages 2 and 3 of the matches are skipped.

To recognise a late answer I number the requests that start from page 1. Each such reload takes the next value of `lastReload`, and `shownReload` holds the number of the reload that the rows come from. A load-more carries the current `shownReload` with it. In the example above, the load-more carries 1, the search carries 2, and once the search is shown, the late page no longer matches and is dropped.

For reloads I accept any number greater than `shownReload`, rather than only the newest one. Accepting only the newest would be stricter, but it behaves badly on failure: if the first load is slow and a later search fails, the first load's rows would be thrown away and the screen would stay empty. With the greater-than rule, an older search can still show briefly before the newer one replaces it, but it can never overwrite the newer one.

I considered cancelling the pending `Call` when a new request starts. A cancelled Retrofit call reports through the failure path, and `NetworkCallback` probably shows an error there, which would be a false alarm on an ordinary search. It would also lose the old rows' next page if the new search then failed. Comparing numbers on arrival avoids both problems and leaves the call to `super.onResponse` exactly where it is, so whatever the base callback does to finish the layout's animation still happens for a dropped page.

Blocking load-more while a reload is pending is another option, but it needs a flag that must be cleared on failure too, and the callback here overrides only the success path. With the numbers, a load-more that starts during a pending search simply continues the old list. If it answers first, its rows extend the old list until the search replaces them. If it answers second, it is dropped.

A load-more also has to be for `pageNum + 1` at the time it arrives. The reload number alone does not catch two load-mores for the same page of the same list, which could happen if another request's answer ends the loading state early. The second copy would otherwise repeat ten rows. This condition costs one comparison and states directly what appending is allowed to mean.

The initial value of `pageNum` has the same flaw as the early assignment. It starts at 1 with an empty list, so if the first load fails, a load-more asks for page 2 and page 1 is never shown. Starting it at 0 makes the value true from the beginning, and the same `pageNum + 1` then asks for page 1. The late first load, if it arrives after all, has number 1 against a `shownReload` of 0, so it clears the list and replaces it without duplicates.

The no-more-data state follows the same rule. Today it is switched off before a reload is sent, so a failed refresh of a complete list enables load-more although no further page exists. If I kept that early reset, an old load-more answering in between with `hasNextPage` false could also disable load-more for the search that follows. Setting it from `!hasNextPage` on every accepted page covers both directions, and a failed reload leaves it as it was.

I put the acceptance check and all the state changes into one private function, `showPage`, because they are only correct as a unit. A dropped page must not touch the count in `vb.tips` or the load-more state any more than the rows. `dataSource` is still cleared and filled in place, since the adapter holds that instance. ARouter's injector casts its target to `CustomerIntroActivity`, and the class name and its existing members keep their names, so that side is unaffected.

Tests should control the order and outcome of the answers. They should pin that a failed refresh at page 3 is followed by a request for page 4, that unsubmitted text never reaches a load-more request, and that a load-more answered after a newer search changes neither rows, count nor `pageNum`. Two searches answered in reverse order should leave the newer one on screen. A failed first load followed by load-more should request page 1. I rely on Retrofit delivering callbacks on the main thread, its Android default, so plain fields suffice; a custom callback executor would probably be the only thing to check.

@@ -4,7 +4,8 @@
  * customer's detail page. flag, selectedId and selfId are read from the launching intent's extras.
  * initContentView must run first, because every later step uses vb. initData builds the adapter
  * over dataSource and starts the first load. Every search, refresh and load-more goes through
- * requestData, whose callback updates pageNum and changes dataSource in place before redrawing.
+ * requestData. showPage then puts the received page into dataSource in place and redraws, or
+ * drops the page if the list on screen has moved on since it was requested.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -45,16 +46,28 @@
 
     lateinit var vb: ActivityCustomerIntroBinding
     /**
-     * This is the last page actually received. Only the response callback moves it forward, so a
-     * failed load-more asks for the same page again.
+     * This is the last page held in dataSource, or 0 while nothing has arrived. Only showPage
+     * changes it, so a failed load-more asks for the same page again, and a failed refresh or
+     * search leaves it matching the rows still on screen.
      */
-    var pageNum = 1
+    var pageNum = 0
     var pageSize = 10
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned, or the adapter stops seeing updates.
      */
     var dataSource: MutableList<CustomerItemModel> = arrayListOf()
+    /**
+     * The search text that the rows in dataSource were requested with. The search box may already
+     * hold other text that has not been submitted.
+     */
+    private var shownSearch = ""
+    /**
+     * Requests that start from page 1 are numbered from 1 upwards, and this is the newest number.
+     */
+    private var lastReload = 0
+    /** The number of the reload that dataSource comes from, or 0 before one has arrived. */
+    private var shownReload = 0
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerIntroBinding.inflate(layoutInflater)
@@ -105,21 +118,28 @@
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) showLoading(this)
-        // Load-more asks for the next page, kept once it arrives. Any other request goes back to
-        // page 1 and turns load-more on again.
-        var requestPage = 1
+        // Load-more continues the list on screen, so it uses that list's search text and reload
+        // number. Any other request starts a new reload from page 1 with the text in the box.
+        // Nothing that describes the list on screen changes until the page arrives.
+        val requestPage: Int
+        val search: String
+        val reload: Int
         if (more) {
             requestPage = pageNum + 1
+            search = shownSearch
+            reload = shownReload
         } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
+            requestPage = 1
+            search = vb.searchContent.text.toString()
+            lastReload++
+            reload = lastReload
         }
         val map: MutableMap<String, Any> = mutableMapOf()
         map["pageNum"] = requestPage
         map["pageSize"] = pageSize
-        // An empty search box sends no customerInfo, so the request is unfiltered.
-        if (vb.searchContent.length() > 0) {
-            map["customerInfo"] = vb.searchContent.text.toString()
+        // An empty search text sends no customerInfo, so the request is unfiltered.
+        if (search.isNotEmpty()) {
+            map["customerInfo"] = search
         }
         service.requestIntroCustomers(map).enqueue(object :
             NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
@@ -129,20 +149,36 @@
             ) {
                 super.onResponse(call, response)
                 // If the body or its data is null, the list and pageNum stay unchanged.
-                response.body()?.data?.run {
-                    pageNum = requestPage
-                    // For example, with pageSize 10 and a total of 23, page 3 brings 3 rows and
-                    // hasNextPage is false, so load-more stays off until a request that is not
-                    // load-more resets it.
-                    if (!hasNextPage) refresh?.setNoMoreData(true)
-                    vb.tips.text = "客户数量：$total"
-                    // The list is cleared only after new data arrives, so the old rows stay
-                    // visible while a refresh or search is pending.
-                    if (!more) dataSource.clear()
-                    list?.let { dataSource.addAll(it) }
-                    vb.listView.adapter?.notifyDataSetChanged()
-                }
+                response.body()?.data?.let { showPage(it, more, requestPage, reload, search) }
             }
         })
     }
+
+    private fun showPage(
+        page: MSPageModel<CustomerItemModel>,
+        more: Boolean,
+        requestPage: Int,
+        reload: Int,
+        search: String
+    ) {
+        if (more) {
+            // Only the next page of the same list may be appended.
+            if (reload != shownReload || requestPage != pageNum + 1) return
+        } else {
+            // A newer reload is already on screen.
+            if (reload <= shownReload) return
+            shownReload = reload
+            shownSearch = search
+            // The list is cleared only after new data arrives, so the old rows stay visible while
+            // a refresh or search is pending.
+            dataSource.clear()
+        }
+        pageNum = requestPage
+        // For example, with pageSize 10 and a total of 23, page 3 brings 3 rows and hasNextPage is
+        // false, so load-more stays off until a reload brings a page that has a next one.
+        vb.refreshLayout.setNoMoreData(!page.hasNextPage)
+        vb.tips.text = "客户数量：${page.total}"
+        page.list?.let { dataSource.addAll(it) }
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
 }
